The radar sweep turns for as long as the view is attached to a window, and a screen has no way to stop it. Once a search is over, the view still looks busy and keeps redrawing itself for nothing. Let the owning screen stop and restart the sweep, and ask whether it is running. A stopped sweep should hold its angle, look clearly dimmed and stay stopped if the view is detached and attached again. Restarting should carry on promptly from the held angle. Screens that never use this must see what they see today.

The sweep is driven entirely by the window lifecycle. Attaching the view posts `mRunnable` with a one second delay. Each run then rotates the matrix, calls `invalidate()` and posts itself again 55 ms later. The only thing that breaks the loop is `onDetachedFromWindow`, which removes the callback. Between those two events a screen has no say, so a radar that stands for "searching" keeps saying so after the search has ended.

The cost is more than a misleading picture. Every tick asks for a redraw, and every redraw builds a new `SweepGradient` and fills a large circle with it. That is fair while the animation means something and wasteful once it does not. A screen could hide the view, but `mRunnable` does not look at visibility, so it would keep ticking behind the scenes. Removing the view from its parent does stop it, but that is a clumsy way to ask for a pause and it disturbs the layout.

I want one piece of state, `mScanning`, with a setter and a getter. A boolean property suits this better than separate start and stop methods, because a screen usually has a single "search in progress" value it can pass straight through. It starts out true, which is what keeps existing screens as they are: the view still begins to turn one second after it is attached and ticks every 55 ms from then on, with no call needed from anyone.

The state has to cooperate with attachment. If `setScanning(true)` posted the runnable unconditionally, calling it before the view is attached, or after it is detached, would start a loop on a view that is not in a window. In the second case nothing would end it, since the detach callback has already passed. So I track `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the setter schedules a tick only when both flags are true. The platform has `isAttachedToWindow()`, but only from API 19, and I don't know the lowest level this app supports, so a private flag is the safer choice.

The other half is the attach side. It must schedule the first tick only when the view is meant to be scanning, otherwise a view stopped before it is attached, or one moved out of a window and back, would start turning again against the wishes of its owner. With that condition in place, stopping is a lasting choice and attachment merely decides whether a wanted sweep can run. The comment there says the loop starts on attach, which would no longer always hold, so it needs rewording as well.

Stopping itself needs only `removeCallbacks`. The handler is created along with the view and the runnable touches the view directly, so everything here belongs to the UI thread, and a tick cannot be halfway through while the setter runs. That means no check of the flag inside `run()`. The setter calls `invalidate()`, so it is a UI thread method like most view setters, and its comment should say so.

A sweep that simply freezes at full brightness is easily taken for a hung screen. I would rather a stopped radar look idle, so `onDraw` sets the paint's alpha from the flag: 255 while scanning, 96 while stopped. The paint's alpha scales the shader's output, so the bright edge of the gradient, which is opaque `#32cd32`, drops to a little over a third of its strength and the transparent end stays transparent. While scanning, 255 is the value a fresh `Paint` already has, so the running sweep looks the same. Because the dimming depends on a redraw, the setter invalidates in both directions.

Take a view attached at time zero. By nominal timing the ticks fall at 1000 ms, 1055 ms and so on, so by 1500 ms there have been ten and the sweep stands at 10 degrees. Today it carries on whatever the screen wants, and by 3000 ms it has reached 37 degrees. With `setScanning(false)` called at 1500 ms, it is still at 10 degrees at 3000 ms, dimmed, with no callback pending. If `setScanning(true)` follows at 5000 ms, full brightness returns at the next redraw and the next tick, due at about 5055 ms, moves it to 11 degrees.

Restarting uses the short interval and not the one second lead-in, because a user who has just started a search should see it respond. Repeated calls need care too: a screen may pass the same value on every refresh, and if each call removed and reposted the callback, calls closer together than 55 ms would hold the sweep still. Returning early when the value is unchanged avoids that, and also leaves the initial one second wait alone when `setScanning(true)` is called on a fresh view. With the interval now used in two places, I give both delays names so they cannot drift apart.

A test should pin down the default first: a freshly attached view reports `isScanning()` as true and ticks after its one second wait. It should then check that stopping leaves no further ticks, that detaching and attaching a stopped view leaves it stopped, that restarting while detached posts nothing until the next attach, and that repeated `setScanning(true)` calls neither double the speed nor stall it. The flag is not kept in saved instance state, so a screen that is recreated has to set it again from its own search state, which seems the right owner for it.

@@ -20,6 +20,16 @@
 	private Matrix matrix;
 	private int degrees, w, h;
 
+	// Wait before the first tick after attach, and the gap between ticks, in milliseconds.
+	private static final int START_DELAY = 1000;
+	private static final int TICK_INTERVAL = 55;
+	// Paint alpha of the sweep while it turns and while it is stopped.
+	private static final int ALPHA_SCANNING = 255;
+	private static final int ALPHA_STOPPED = 96;
+
+	private boolean mScanning = true;
+	private boolean mAttached;
+
 	public RadarView(Context context) {
 		this(context, null);
 	}
@@ -40,6 +50,33 @@
 		h = getMeasuredHeight();
 	}
 
+	/**
+	 * Starts or stops the sweep. A stopped sweep keeps its angle and is drawn dimmed, and it
+	 * stays stopped when the view is attached again. Call this on the UI thread.
+	 *
+	 * @param scanning true to let the sweep turn, false to hold it
+	 */
+	public void setScanning(boolean scanning) {
+		if (mScanning == scanning) {
+			// Rescheduling here would push the next tick back on every repeated call.
+			return;
+		}
+		mScanning = scanning;
+		mHandler.removeCallbacks(mRunnable);
+		if (mScanning && mAttached) {
+			mHandler.postDelayed(mRunnable, TICK_INTERVAL);
+		}
+		// The brightness depends on the state, so redraw in both directions.
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the sweep is meant to turn while the view is attached. True by default.
+	 */
+	public boolean isScanning() {
+		return mScanning;
+	}
+
 	private void initPaint() {
 
 		mPaintSolid = new Paint();
@@ -56,7 +93,7 @@
 			// tick turns one degree further. After n ticks the total rotation is n degrees.
 			matrix.setRotate(degrees, w / 2, h / 2);
 			invalidate();
-			mHandler.postDelayed(mRunnable, 55);
+			mHandler.postDelayed(mRunnable, TICK_INTERVAL);
 		}
 
 	};
@@ -64,15 +101,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The rotation loop starts on attach. The first tick comes after one second, then every
-		// 55 ms after that.
+		mAttached = true;
+		// The rotation loop starts on attach unless the sweep has been stopped. The first tick
+		// comes after START_DELAY, then every TICK_INTERVAL after that.
 		mHandler.removeCallbacks(mRunnable);
-		mHandler.postDelayed(mRunnable, 1000);
+		if (mScanning) {
+			mHandler.postDelayed(mRunnable, START_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mRunnable);
+		mAttached = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -80,6 +121,8 @@
 	protected void onDraw(Canvas canvas) {
 		Shader mShader = new SweepGradient(w / 2, h / 2, 0, Color.parseColor("#32cd32"));
 		mPaintSolid.setShader(mShader);
+		// The paint alpha scales the whole gradient, so a stopped sweep looks idle, not stuck.
+		mPaintSolid.setAlpha(mScanning ? ALPHA_SCANNING : ALPHA_STOPPED);
 		canvas.setMatrix(matrix);
 		// The radius is w*9/11, which is more than half the width, so the circle overfills the
 		// view. For w = 110 the radius is 90 around a centre at 55.
